The user-management screens for modules, locations and stock points each list items with a checkbox, but there is no way to switch every item on or off at once. There is also no way for the screen to learn that a row was toggled. A user who wants to grant or revoke everything has to tap each row. A screen that wants a "select all" control or an "n of m enabled" summary cannot keep it in sync. The list should offer a bulk on/off switch and report the enabled count whenever it changes, whether a row was tapped or the bulk switch was used.

Today the adapter binds each ThirdChildHolder to a row. It sets the SmoothCheckBox from the item's isEnabled(), then attaches a lambda that writes the checkbox state back with modlocList.get(position).setEnabled(isChecked). That is the only path by which an item's enabled state changes through the adapter. The write happens silently: nothing outside the adapter is told. Nothing inside it offers a way to change more than one item at a time.

The three user-management fragments all build this adapter over their own list, so the gap shows up in all three screens. A fragment that wanted a "select all" checkbox could loop over its own list and call setEnabled on each item. It would then have to remember to redraw the list. It would still not notice when the user later unticks a single row, because the row listener is a private lambda inside getView. So the header checkbox would drift out of sync with the rows. The fix belongs in the adapter, which owns both the row listener and the list.

My plan has three parts. The first is a small public callback interface that receives the enabled count and the total count. The second is a setter to register it. The third is a bulk method that sets every item to one state. I also expose the count, and a convenience check for whether everything is enabled, so a fragment can set its header control's initial state without counting on its own. The callback passes both numbers. A screen showing "2 of 5" needs both, and passing them avoids the fragment reaching back into the adapter mid-callback.

The row lambda grows from a single expression to a block. It still writes isChecked into modlocList.get(position), and it then calls a private dispatch helper. The helper does nothing when no listener is registered. That matters for compatibility: the three existing fragments register nothing, so for them a toggle still only flips the item's enabled flag, exactly as now.

The bulk method walks modlocList and changes only the items whose state differs from the requested one. If at least one changed, it calls notifyDataSetChanged so the visible checkboxes redraw, and it dispatches once. If nothing changed, for example "enable all" on a list that is already all enabled, it neither redraws nor notifies. A header checkbox that reacts to the callback by calling the bulk method again therefore cannot ping-pong forever. The second call finds nothing to change and stays quiet.

I need to be careful about the rebind that notifyDataSetChanged triggers. On rebind, getView runs for the visible rows with recycled convertViews. The existing else branch already clears the old listener with setOnCheckedChangeListener(null) before setChecked is called. So setChecked during rebind cannot reach the old lambda. With the dispatch in place, that old lambda would now also send a count to the outside. The guard therefore protects against a spurious notification as well as a wrong item write, and I extend that comment to say so. For freshly inflated rows the Holder is new and has no listener yet, so setChecked there is equally silent. The new listener is attached only after setChecked, which is unchanged.

Consider an example with three items whose enabled states are true, false, true. Under the present lines, unticking row 0 sets item 0 to false and nothing else happens. The states become false, false, true, and no code outside the adapter learns of it. Under the new lines the same tap gives the same states, and a registered listener receives onEnabledChanged(1, 3). Starting again from true, false, true, calling the bulk method with true changes only item 1. The list redraws and the listener receives (3, 3) exactly once. Calling it with true again changes nothing and sends nothing.

The empty list is an edge case. getEnabledCount returns 0. The bulk method loops over nothing, sees no change and stays silent. The all-enabled check returns false rather than true, because a header "select all" box shown ticked over an empty list would be misleading. I make that choice explicit in its doc comment.

I considered having the bulk method always notify, even without changes. That is simpler but invites the feedback loop above. I also considered dispatching per item inside the loop. That would send n callbacks for one user action and make a "2 of 5" label flicker through intermediate values. One dispatch after the loop is cleaner.

The interface is declared as a public nested type next to Holder, so fragments can implement it with a lambda without a new file. I keep the names of everything that exists: the constructor signature, getCount, getItem, getItemId and Holder are untouched, and getView keeps its signature. Each fragment call site, which passes a context, the row layout and its list, compiles and behaves as before.

The class header comment describes what the adapter does, so it now also mentions the bulk switch and the listener. The comment above the row lambda says that toggling row 3 updates only modlocList.get(3). That is still true, and I extend it to say that the new count is reported afterwards.

A test should pin down several behaviours. A row toggle reports the correct counts. The bulk method changes only differing items, notifies exactly once, and stays silent when nothing changes. The all-enabled check is false for an empty list and true only when every item is enabled. Rebinding after the bulk switch must not trigger any extra callback. Finally, with no listener registered, both a row toggle and the bulk switch work without failing on a null listener.

@@ -3,7 +3,8 @@
  * checkbox change back into the item's enabled state in the list given to the constructor. The
  * internal names FE and DAILY REPORTS are replaced with localized string resources and shown in
  * upper case; any other name is shown as stored. Rows are recycled by keeping a Holder as the view
- * tag.
+ * tag. All items can be switched on or off at once, and an optional listener hears the enabled
+ * count after every change made through a row or through that bulk switch.
  */
 package com.solravia.iceadvance.ui.adapter;
 
@@ -29,6 +30,10 @@
     private Holder holder;
     private Context activity;
     private ArrayList<ThirdChildHolder> modlocList;
+    /**
+     * Told about the enabled count after each change; may be null.
+     */
+    private OnEnabledChangeListener enabledChangeListener;
 
     //Constructor
     public UserSmoothCheckboxAdapter(Context activity, int resource, ArrayList<ThirdChildHolder> objects) {
@@ -52,6 +57,56 @@
         return position;
     }
 
+    /**
+     * Registers the listener that hears the enabled count after a row toggle or a bulk change.
+     * Pass null to stop listening.
+     */
+    public void setOnEnabledChangeListener(OnEnabledChangeListener listener) {
+        enabledChangeListener = listener;
+    }
+
+    /**
+     * Sets every item's enabled state and redraws the rows. The listener is told once, and only
+     * when at least one item actually changed.
+     */
+    public void setAllEnabled(boolean enabled) {
+        boolean changed = false;
+        for (ThirdChildHolder item : modlocList) {
+            if (item.isEnabled() != enabled) {
+                item.setEnabled(enabled);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchEnabledChanged();
+        }
+    }
+
+    public int getEnabledCount() {
+        int count = 0;
+        for (ThirdChildHolder item : modlocList) {
+            if (item.isEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one item and every item is enabled; an empty list gives
+     * false.
+     */
+    public boolean areAllEnabled() {
+        return !modlocList.isEmpty() && getEnabledCount() == modlocList.size();
+    }
+
+    private void dispatchEnabledChanged() {
+        if (enabledChangeListener != null) {
+            enabledChangeListener.onEnabledChanged(getEnabledCount(), modlocList.size());
+        }
+    }
+
 
     @Override
     public @NonNull View getView(final int position, View convertView, ViewGroup parent) {
@@ -67,7 +122,7 @@
             holder = (Holder) convertView.getTag();
             // Removes the listener left over from the position this recycled view showed before,
             // so setChecked below cannot be reported to it and change another item's enabled
-            // state.
+            // state or send a spurious count to the enabled change listener.
             holder.scb_enabled.setOnCheckedChangeListener(null);
         }
 
@@ -88,11 +143,21 @@
         // attached.
         holder.scb_enabled.setChecked(modlocList.get(position).isEnabled());
 
-        // The lambda captures position, so toggling row 3 updates only modlocList.get(3).
-        holder.scb_enabled.setOnCheckedChangeListener((checkBox, isChecked) ->
-                modlocList.get(position).setEnabled(isChecked));
+        // The lambda captures position, so toggling row 3 updates only modlocList.get(3), and
+        // then reports the new enabled count.
+        holder.scb_enabled.setOnCheckedChangeListener((checkBox, isChecked) -> {
+            modlocList.get(position).setEnabled(isChecked);
+            dispatchEnabledChanged();
+        });
 
         return convertView;
+    }
+
+    /**
+     * Receives the number of enabled items and the total item count after each change.
+     */
+    public interface OnEnabledChangeListener {
+        void onEnabledChanged(int enabledCount, int totalCount);
     }
 
     /*Info holder
